An SkbEcPublicKeySpec can only be built publicly from one of this provider's own private keys. Code that already holds an encoded EC public key in the provider's ECC binary format therefore has no public way to turn it into a spec for the key factory. A typical case is a peer's key received for key agreement. Please let applications build the spec from such bytes directly. Reject a missing or empty encoding straight away with a clear error. The spec should keep its own copy, so later changes to the caller's array cannot alter it.

The class has two ways in. The public constructor takes an algorithm name, an SkbEcParameterSpec and a PrivateKey. It asks the key's SecureData for the public key in ECC binary format and passes the bytes to a package-private constructor. That second constructor stores the algorithm and tries to build a standard ECParameterSpec, swallowing any failure. It then keeps the byte array reference exactly as given. Only code inside the package can hand in bytes directly. EcdhPrivateKey does this with the output of its key agreement.

The key factory accepts an SkbEcPublicKeySpec and builds an SkbEcPublicKey from it. So the spec is the natural import route for an EC public key. An application holding a peer's encoded key cannot take that route, because the only public constructor requires an SkbPrivateKey. Any other private key class ends in the "Unsupported private key class" RuntimeException. That is the gap to close.

I could add a separate public constructor for raw bytes. But its signature would be identical to the existing package-private one, and Java will not allow both. The clean answer is to make that constructor public. Everything in the package keeps calling it the same way, and the public PrivateKey constructor keeps delegating to it with this(...). Once the constructor is public, though, it can no longer trust its input. Today null or empty bytes are stored silently. The failure only shows up later, far from the cause, when something tries to use the key. The stored array is also the caller's own array, so a caller that reuses its buffer would quietly change the spec afterwards. I therefore check the bytes at entry through a small static helper, and store a clone.

The helper throws IllegalArgumentException, with "Public key data must not be null" or "Public key data must not be empty". IllegalArgumentException fits a bad argument to a public constructor better than the bare RuntimeException that getPublicKeyData throws for failures inside the provider. I put the helper at the end of the class, after the getters. I leave the parameter-spec handling alone: the swallowed exception and a possibly null ecParamSpec stay as they are, because the comment in the constructor says the object may deliberately be built from the key bytes alone. I don't try to check the length against the curve's field size either. The exact layout of the ECC binary format isn't established anywhere in this class, and guessing a bound could reject valid keys.

The internal callers also go through the check. If EcdhPrivateKey's key agreement, or the SecureData call in the PrivateKey path, ever returned null or an empty array, construction now fails at once with IllegalArgumentException instead of producing an unusable spec. I count that as an intended, visible change. For every valid encoding nothing differs except that the spec holds its own copy. The extra clone of a freshly produced array on the private-key path costs next to nothing. The package-private getter still returns the internal array, because SkbEcPublicKey reads it directly. I add a comment there saying package code must not modify it. I also rewrite the header comment, which currently says the package-private constructor takes the bytes directly and would become false.

Two examples. Passing new byte[0] today yields a spec whose getPublicKeyData() returns an empty array, and nothing complains at construction. With the change the constructor throws IllegalArgumentException with "Public key data must not be empty". Passing a 64-byte array and then overwriting its first byte today changes what getPublicKeyData() returns, since both share one array. Afterwards the spec still returns the original 64 bytes.

A test should build a spec from valid bytes through the public constructor. It should modify the source array and confirm that getPublicKeyData() is unchanged, and that the result can be passed through the key factory. It should also assert the IllegalArgumentException and its message for a null array and for an empty array. One more check should cover the PrivateKey constructor, showing it still produces the same bytes as a direct SecureData call.

@@ -1,8 +1,11 @@
 /*
  * Describes an EC public key as an algorithm name, a standard ECParameterSpec and encoded key
  * bytes. The public constructor gets those bytes from a private key of this provider: it asks the
- * key's SecureData for its public key in ECC binary format under the spec's EccParameters. The
- * package-private constructor takes the bytes directly.
+ * key's SecureData for its public key in ECC binary format under the spec's EccParameters. A second
+ * public constructor takes already encoded ECC binary bytes, for example a peer's public key
+ * received for key agreement, so such keys can be imported through the key factory. Those bytes
+ * are checked for presence and copied, so later changes to the caller's array do not reach the
+ * spec.
  */
 package com.pelvenor.skb.provider;
 
@@ -23,14 +26,24 @@
         this(algorithm, skbEcParamSpec, getPublicKeyData(skbEcParamSpec, privateKey));
     }
 
-    SkbEcPublicKeySpec(String algorithm, SkbEcParameterSpec skbEcParamSpec, byte[] publicKeyData) {
+    /**
+     * Creates a spec from a public key that is already encoded in ECC binary format under the
+     * EccParameters of the given spec.
+     *
+     * @param algorithm the key algorithm name
+     * @param skbEcParamSpec the curve parameters the key belongs to
+     * @param publicKeyData the encoded public key; copied, must be neither null nor empty
+     * @throws IllegalArgumentException if publicKeyData is null or empty
+     */
+    public SkbEcPublicKeySpec(String algorithm, SkbEcParameterSpec skbEcParamSpec, byte[] publicKeyData) {
+        checkPublicKeyData(publicKeyData);
         this.algorithm = algorithm;
         ECParameterSpec ecParamSpec = null;
         // If building the standard spec throws, the exception is swallowed and ecParamSpec stays
         // null, so the object can still be built from the key bytes alone.
         try { ecParamSpec = skbEcParamSpec.getECParameterSpec(); } catch (Exception ignored) {}
         this.ecParamSpec = ecParamSpec;
-        this.publicKeyData = publicKeyData;
+        this.publicKeyData = publicKeyData.clone();
     }
 
     private static byte[] getPublicKeyData(SkbEcParameterSpec skbEcParamSpec, PrivateKey privateKey) {
@@ -60,7 +73,19 @@
     ECParameterSpec getECParameterSpec() {
         return ecParamSpec;
     }
+    // Returns the spec's own copy of the encoded key; package callers read it but must not modify it.
     byte[] getPublicKeyData() {
         return publicKeyData;
     }
+
+    private static void checkPublicKeyData(byte[] publicKeyData) {
+        // The bytes are handed on unchanged to whatever imports the key, so a missing or empty
+        // encoding is rejected here rather than failing later with a less helpful error.
+        if (publicKeyData == null) {
+            throw new IllegalArgumentException("Public key data must not be null");
+        }
+        if (publicKeyData.length == 0) {
+            throw new IllegalArgumentException("Public key data must not be empty");
+        }
+    }
 }
